Tapping the banner's action button does not reliably close the banner. If the dialog is shown without a parent fragment, the tap crashes the app with a NullPointerException. If the parent fragment is not a BannerHost, the banner is marked as disabled but stays on screen with no exit animation. The user is left with a banner that ignores further taps and that will not come back.

Whatever the host, the action button should always disable the banner, slide it out and dismiss it. The parent should be notified only when it is a BannerHost.

Four paths lead out of this banner: the close button, the action button, a swipe and a back press. The close button calls disableBanner and then slideOut. The swipe calls dismiss and then disableBanner. The action button goes through onCloseClicked into closeAndNotify. That method calls disableBanner, casts getParentFragment() to BannerHost, calls onMaratonBannerClicked on the result, and only then starts the slide-out. The whole sequence sits in a try that catches only ClassCastException.

This gives two bad outcomes that depend on who hosts the dialog. The first is a dialog with no parent fragment, for example one shown through the activity's fragment manager. There getParentFragment() returns null and the cast of null succeeds, so the call on parentCallbacks throws a NullPointerException. That exception is not a ClassCastException, so it escapes the click listener and takes the app down. HomeFragment creates the dialog through newInstance. It probably shows it through its child fragment manager today, but nothing in this class relies on that.

The second is a parent fragment that exists but does not implement BannerHost. The cast throws, the catch swallows it, and slideOut never runs. By then disableBanner has already saved showBanner as false. The banner is now permanently off in the stored preferences but still fills the screen. The user can only get rid of it with the close button, a swipe or back.

Take one concrete case: a dialog with no parent fragment and a tap on the action button. Today the preference is saved, then the app crashes on the NullPointerException. With a non-BannerHost parent, the preference is saved and the banner stays where it is. With the new code, both cases save the preference, skip the notification, and move the container 1000 px up over 1000 ms. At the end of the animation the container is hidden and dismiss runs. With a BannerHost parent, the order and outcome stay as they are now: disable, notify, slide out.

The fix is to look up the host without casting blindly. I am adding a small private helper that returns the parent fragment as a BannerHost only when it is an instance of BannerHost, and otherwise returns null. closeAndNotify then disables the banner, stores the helper's result in parentCallbacks, calls onMaratonBannerClicked only when that result is non-null, and always calls slideOut. With the instanceof check no ClassCastException can arise, so the try/catch goes. The helper's local variable is typed as Fragment, which needs the androidx Fragment import next to the existing DialogFragment import.

I considered widening the catch in closeAndNotify to catch Exception, as the close button does. That would stop the crash, but the slide-out would still be skipped for a non-BannerHost parent. It would also hide genuine failures from onMaratonBannerClicked, which a host would want to see. I also considered falling back to the hosting activity as a BannerHost. That would change who gets notified, and nothing in the current code suggests an activity implements BannerHost, so I leave it out.

Some details have to stay as they are. parentCallbacks keeps its name and type and is still assigned on every action-button click, because other code may read it. From now on it can legitimately be null, so its doc comment has to say so. The doc on closeAndNotify currently describes the skipped slide-out, and it has to describe the new behaviour. The class header's statement that only the action button notifies a BannerHost parent stays true. The close button and the swipe are unaffected.

A test should show the dialog three ways: with no parent fragment, under a plain Fragment, and under a fragment implementing BannerHost. In each case it should tap the action button and check four things. The saved OtherPreferences must carry showBanner false. No exception must escape. After the animation's 1000 ms the dialog must be dismissed. onMaratonBannerClicked must be called exactly once, and only in the BannerHost case.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.FirebaseManager;
 import app.binding.MaratonPrepagoBinding;
@@ -62,7 +63,8 @@
     ActivityCallbacks activityCallbacks;
 
     /**
-     * Set from the parent fragment on each action-button click.
+     * Set from the parent fragment on each action-button click; null when the dialog has no
+     * parent fragment or the parent is not a BannerHost.
      */
     BannerHost parentCallbacks;
 
@@ -148,18 +150,17 @@
 
     /**
      * Order: the preference is disabled and saved first, then the parent is told, then the exit
-     * animation starts. A parent that is not a BannerHost makes the cast throw ClassCastException,
-     * which is caught. The notify and slide-out are then skipped, but the banner stays disabled.
+     * animation starts. The parent is told only when it is a BannerHost; without a parent
+     * fragment, or with one of another type, the notify is skipped, but the banner is still
+     * disabled and still slides out and dismisses.
      */
     private void closeAndNotify() {
-        try {
-            disableBanner();
-            parentCallbacks = (BannerHost) getParentFragment();
+        disableBanner();
+        parentCallbacks = findBannerHost();
+        if (parentCallbacks != null) {
             parentCallbacks.onMaratonBannerClicked();
-            slideOut(true, binding.container, 0, 0, 0, -1000);
-        }catch (ClassCastException ex){
-            //ignored
-        }
+        }
+        slideOut(true, binding.container, 0, 0, 0, -1000);
     }
 
     /**
@@ -183,6 +184,18 @@
         maratonPrepagoPreferences.setShowBanner(false);
         otherPreferences.setMaratonPrepagoPreferences(maratonPrepagoPreferences);
         mainPresenter.savePreferences(otherPreferences);
+    }
+
+    /**
+     * Returns the parent fragment as a BannerHost, or null when there is no parent fragment or
+     * it does not implement BannerHost.
+     */
+    private BannerHost findBannerHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BannerHost) {
+            return (BannerHost) parent;
+        }
+        return null;
     }
 
     /**
